The network receiver test leaves the connectivity shadow's active network at its default, so the simulated device can claim an active connection while both wifi and mobile are reported down. Make every simulated state self-consistent, cover both networks being up, and check the warning is shown exactly once.

The change helper sets the wifi and mobile NetworkInfo entries on the shadow ConnectivityManager and then broadcasts CONNECTIVITY_ACTION. It never touches the active network, which the shadow keeps at its own default, probably a connected mobile network. So for change(false, false), getNetworkInfo reports both types disconnected while getActiveNetworkInfo still reports a live connection. No real device looks like that. The test only stays meaningful as long as the receiver never asks for the active network. The assertions also read only the latest toast, so a receiver that warned twice for one broadcast would still pass.

I want the active network to follow the per-type entries: wifi when wifi is connected, otherwise mobile when mobile is connected, otherwise null. Setting it is not independent of the type map. When the shadow is given a null active network it clears its per-type entries, and when given a non-null one it stores that entry for its type. So the active network has to be set first, and the two per-type entries written after it. I build both infos into locals once so that the active network and the map hold the same objects. Testing Boolean.TRUE.equals(mobile) keeps the null "no mobile network" case from unboxing.

Under the current code, change(false, false) leaves the active network at the shadow default. After the fix it is null, with disconnected wifi and mobile entries still present. change(true, false) makes the wifi info active, and change(false, null) gives a null active network with no mobile entry. On the assertion side, I add a case where both networks are connected, which must give no toast. Both warning cases also assert a shownToastCount of 1. ShadowToast.reset() already runs before each broadcast, so the count covers that broadcast alone. The comment listing the cases changes from four to five.

No existing assertion is loosened. The expected warning text and the null checks for the connected cases stay as they are. The comment in the helper explains why the active network is set before the per-type entries, so a later reorder does not silently wipe them.

@@ -43,8 +43,14 @@
     private static void change(boolean wifi, Boolean mobile) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile));
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The shadow otherwise keeps its default connected network as active. The active network
+        // follows the connected one and is null when nothing is connected. It is set first because
+        // setting it to null clears the per-type entries written below.
+        cm.setActiveNetworkInfo(wifi ? wifiInfo : Boolean.TRUE.equals(mobile) ? mobileInfo : null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         // Resetting first means a null latest toast shows that this broadcast produced none.
         ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -60,16 +66,20 @@
 
     @Test
     public void toastsOnlyWhenNeitherWifiNorMobileIsConnected() {
-        // The four calls cover neither connected, wifi only, mobile only, and wifi down with no
-        // mobile network present.
+        // The five calls cover neither connected, wifi only, mobile only, both connected, and wifi
+        // down with no mobile network present.
         change(false, false);
         assertEquals("无网络连接，请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         change(true, false);
         assertNull(ShadowToast.getTextOfLatestToast());
         change(false, true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        change(true, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // a wifi-only tablet has no mobile network at all
         change(false, null);
         assertEquals("无网络连接，请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
